SepiaPostEffect.init() always reports success. It returns true even when the shader program fails to build or one of its attribute or sampler locations cannot be found. The effect then looks ready, but every apply() issues GL calls that cannot work. init() should report failure whenever the effect cannot actually draw.

Today init() stores whatever GraphicsUtils.createProgram hands back in mShader. It then looks up aPosition, aTexcoord and sampler1 on that handle and returns true unconditionally. createProgram probably returns 0 when compilation or linking fails, and the location lookups probably return -1 when a name is not found, as the underlying GL queries do. Neither outcome is checked, so the boolean result of init() carries no information.

The failure then shows up later, inside apply(). Suppose createProgram returns 0. Today mShader becomes 0 and the lookups run against program 0, which is an error. init() still returns true, and apply() later calls glUseProgram(0) and glEnableVertexAttribArray with whatever came back from those lookups. Now suppose the program links but aTexcoord resolves to -1. Today apply() calls glEnableVertexAttribArray(-1), which GL rejects with GL_INVALID_VALUE, and checkGlError probably reports that on every frame.

After the change, the first case returns false straight away and leaves mShader untouched. In the second case, init() deletes the freshly built program and returns false, so no orphaned program is left behind.

I put the check in init() rather than making apply() tolerate bad locations. init() is the step whose return value exists to say whether the effect is usable, and catching the problem there lets the conveyor decide what to do before any drawing happens. A guard inside apply() would only hide the failure on every frame.

The locations go into locals first and are copied into the fields only once everything is valid. A failed init() therefore never leaves half-filled fields. If an earlier init() had succeeded, its program and locations stay as they were. The comment on mShader currently says it holds 0 until init() runs, which stops being true, so it needs rewording.

Nothing changes when everything resolves: the same fields get the same values and init() still returns true. A test should pin three things. init() returns false when the program handle is 0. It returns false and deletes the program when any of the three locations is negative. It returns true with all fields set when all three resolve.

@@ -72,7 +72,7 @@
 
 
     /**
-     * Holds 0 until init() runs and again after close().
+     * Holds 0 until init() succeeds and again after close(). A failed init() leaves it unchanged.
      */
     private int mShader = 0;
     private int maPosition = 0;
@@ -87,10 +87,23 @@
     @Override
     public boolean init() {
         int shader = GraphicsUtils.createProgram(vertexShader, fragmentShader);
+        if (shader == 0) {
+            // Compilation or linking failed, so there is nothing to draw with.
+            return false;
+        }
+        int position = GraphicsUtils.getAttribute(shader, "aPosition");
+        int texcoord = GraphicsUtils.getAttribute(shader, "aTexcoord");
+        int sampler = GraphicsUtils.getUniform(shader, "sampler1");
+        if (position < 0 || texcoord < 0 || sampler < 0) {
+            // A missing location would make apply() issue calls that GL rejects, so the program
+            // is unusable and is released straight away.
+            GraphicsUtils.deleteProgram(shader);
+            return false;
+        }
         mShader = shader;
-        maPosition = GraphicsUtils.getAttribute(shader, "aPosition");
-        maTexcoord = GraphicsUtils.getAttribute(shader, "aTexcoord");
-        muSampler = GraphicsUtils.getUniform(shader, "sampler1");
+        maPosition = position;
+        maTexcoord = texcoord;
+        muSampler = sampler;
         return true;
     }
 
